Moving a file by path copies it piece by piece, and for a large file the caller hears nothing until the whole copy ends and cannot stop it. We want callers to be able to follow how many bytes have been moved out of the total, and to call the move off partway. A cancelled move should return false, keep the source and leave no half-written destination; if refused before it starts, an existing destination should stay untouched. A failed move should no longer leave its files open. Existing two-argument calls must otherwise behave as they do now.

The path-based moveFile is the one move here that does work proportional to the size of the file. It empties or creates the destination through createFile, copies the source across in chunks of 1024 bytes, and deletes the source at the end. For a few kilobytes nobody cares. For a video of several hundred megabytes the calling thread sits in that loop, and the only thing it ever learns is the final boolean.

The cause is simple: the loop keeps no count of what it has written and has no point at which outside code gets a say. The while (true) ends only when read returns -1 or something throws. A screen that wants to draw a bar, or a user who changes their mind, has nothing to hook into. The missing pieces are therefore a running byte count and a question put to the caller at sensible moments.

I want one small callback to serve both needs. MoveListener has a single method, onProgress, which receives the bytes moved so far and the total, and returns whether to carry on. The alternative is a progress callback plus a separate cancel flag or token, but that means two objects to coordinate between threads for one decision. With a boolean return, a caller who only wants progress returns true every time, and one who wants to cancel returns false.

Trying renameTo first would make many moves instant, and it is tempting for that reason. It does not answer the need, though, because a rename can fail, for example across file systems, and the copy would still be required then, silent as before. It would also change how the existing two-argument call reaches its result. I leave the strategy alone and make the copy observable.

The two-argument form has to stay, since the file transfer DAO moves a finished file with exactly that call. It becomes a plain delegation with a null listener, and every use of the listener sits behind a null check. With null, the loop still runs to the end of the source, the streams are closed in the same order, and the source is deleted afterwards, so that caller gets the same result as today.

How often to ask matters. Asking after every chunk would mean about a hundred thousand callbacks for a 100 MB file, and a listener that posts to a UI thread would flood it. I settle on a step of 64 KB: the listener hears from the loop once at least that many bytes have gone across since the last report. The price is that a cancel can take up to one step to be noticed, which is negligible for a local copy.

The first question comes before createFile is called, with zero bytes moved. That order is deliberate. createFile runs in cover mode, so by the time it returns an existing destination has lost its content. A listener that already knows the move is unwanted, perhaps because the user cancelled while it was queued, can refuse at zero and both files stay as they were. Asking only after the first step would make that impossible.

A cancel later on is different, because the old destination is already gone by then. Keeping a backup of it would add a second file and its own failure cases, so I accept that loss and state in the comment that only the opening refusal protects the destination. What I can avoid is leaving a truncated file that looks finished. So on cancel the streams are closed first and then the partial destination is deleted, while the source stays put.

Take a source of 150000 bytes. Under the present code moveFile copies all of it and returns true, with no signal in between. With a listener that always agrees, the calls come at 0, 65536, 131072 and finally 150000, each with a total of 150000, and the result is again true with the source deleted. The last call exists because the tail of 18928 bytes never reaches a full step, and a bar stuck at 87 percent would look broken.

Now let the same listener return false at 65536. The loop stops there, the tail report is skipped because the answer is already no, the destination holding 65536 bytes is deleted, and moveFile returns false with all 150000 source bytes intact. The present code offers no equivalent: short of an exception, the copy always runs to the end and the source is deleted.

Small files need a thought too. An empty source gives one call, 0 of 0, so a listener computing a percentage has to guard its own division. A file of 500 bytes gives 0 and then 500. A file of exactly 65536 bytes reports its full size from inside the loop, and the tail check, which requires moved to exceed reported, does not repeat it. The total is measured once at the start, so a source still growing could report more than the total; the comment on the listener says so.

Returning false for both failure and cancel could look ambiguous, but the listener itself knows whether it said no, so the caller can tell the two apart without a new result type. A failed copy keeps its present treatment: the exception is printed, the source remains, and whatever was written to the destination stays there. I do not extend the cleanup to that case, because it would change what two-argument callers find on disk after an error.

Running caller code in the middle of the copy makes one existing weakness more pressing. Today the streams are closed only on the success path, so any exception between opening and closing leaves them open. A listener that throws would now be an easy way to get there. I close both in a finally block through a small closeQuietly helper, which skips a stream that was never opened. On the normal path they are closed already, and closing these streams again does no harm.

A test should pin the reported sequence for a file that is not a multiple of the step, and check that the destination's bytes equal the source's. It should cancel at zero over an existing destination and find its content unchanged, then cancel partway and find the source whole and the destination absent. A throwing listener should yield false with the source still there. Finally, the two-argument call should still overwrite an existing destination, return true and remove the source.

@@ -2,7 +2,8 @@
  * Static helpers for local files. They create a file together with its parent folders, delete
  * files and folders recursively, split a name into base and extension, pick a download name that
  * clashes with no finished or partial download, and move files either by rename or by
- * copy-then-delete. Most methods turn an empty path or a thrown exception into a false, zero or
+ * copy-then-delete. The copying move can report its progress to a listener, which may also cancel
+ * it. Most methods turn an empty path or a thrown exception into a false, zero or
  * null result instead of passing it on. getDownloadFileName builds its numbered candidates with
  * getExtName and getFileNameWithoutExt.
  */
@@ -11,6 +12,7 @@
 import com.drarezo.imfile.api.logger.FileLog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,28 @@
      */
     public static final int MODE_UNCOVER = 0;
     public static final int MODE_COVER = 1;
+
+    /**
+     * Number of bytes that are copied at least between two progress reports of a move.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024L;
+
+    /**
+     * Follows a move that copies the file, and decides whether it goes on.
+     */
+    public interface MoveListener {
+
+        /**
+         * Called on the moving thread: once with 0 before anything is touched, then as the copy
+         * advances, and with the full count before the source is deleted.
+         *
+         * @param moved bytes copied so far
+         * @param total size of the source when the move started; a source that is still growing
+         *              can push moved beyond it
+         * @return true to go on, false to cancel the move
+         */
+        boolean onProgress(long moved, long total);
+    }
 
     public static boolean createFile(String path, int mode) {
         if (ImTextUtils.isEmpty(path)) {
@@ -207,37 +231,79 @@
      * path格式：xxx/xxx/xxx/xxx.xxx
      */
     public static boolean moveFile(String fromPath, String destPath) {
+        return moveFile(fromPath, destPath, null);
+    }
+
+    /**
+     * 移动文件，回报进度，并可中途取消；
+     * path格式：xxx/xxx/xxx/xxx.xxx
+     *
+     * A cancelled move returns false and keeps the source. When the listener refuses the first
+     * call, an existing destination is kept too; when it cancels later, the partly written
+     * destination is deleted.
+     *
+     * @param listener told about the progress, may be null
+     * @return true if the file was copied completely, false if the move failed or was cancelled
+     */
+    public static boolean moveFile(String fromPath, String destPath, MoveListener listener) {
         if ((!ImTextUtils.isEmpty(fromPath)) && (!ImTextUtils.isEmpty(destPath))) {
             File fromFile = new File(fromPath);
             if (fromFile.isDirectory() || (!fromFile.exists())) {
                 return false;
             }
 
+            BufferedInputStream reader = null;
+            FileOutputStream writer = null;
             try {
+                long total = fromFile.length();
+                // Asked before createFile, so a refusal here leaves an existing destination as it
+                // is.
+                if (listener != null && !listener.onProgress(0L, total)) {
+                    return false;
+                }
                 // Mode 1 is MODE_COVER, so an existing destination is emptied and missing parent
                 // folders are created before the copy.
                 createFile(destPath, 1);
                 File destFile = new File(destPath);
-                // Copies in 1 KB chunks until read returns -1. The source is deleted only after
-                // both streams are closed, and any exception leaves the source in place and
-                // returns false.
-                BufferedInputStream reader = new BufferedInputStream(new FileInputStream(fromFile));
-                FileOutputStream writer = new FileOutputStream(destFile);
+                // Copies in 1 KB chunks until read returns -1 or the listener cancels. The source
+                // is deleted only after both streams are closed, and any exception leaves the
+                // source in place and returns false.
+                reader = new BufferedInputStream(new FileInputStream(fromFile));
+                writer = new FileOutputStream(destFile);
                 byte[] buffer = new byte[1024];
-                while (true) {
+                long moved = 0L;
+                long reported = 0L;
+                boolean goOn = true;
+                while (goOn) {
                     int length = reader.read(buffer);
                     if (length == -1) {
                         break;
                     }
                     writer.write(buffer, 0, length);
+                    moved += length;
+                    if (listener != null && moved - reported >= PROGRESS_STEP) {
+                        reported = moved;
+                        goOn = listener.onProgress(moved, total);
+                    }
+                }
+                // The rest after the last full step is reported here.
+                if (goOn && listener != null && moved > reported) {
+                    goOn = listener.onProgress(moved, total);
                 }
                 writer.flush();
                 writer.close();
                 reader.close();
+                if (!goOn) {
+                    destFile.delete();
+                    return false;
+                }
                 fromFile.delete();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
+            } finally {
+                closeQuietly(writer);
+                closeQuietly(reader);
             }
             return true;
         }
@@ -278,4 +344,18 @@
     public static String getDownloadFileName(String extName, String fileName) {
         return getDownloadFileName(extName, fileName, 0);
     }
+
+    /**
+     * Closes a stream that may be null or closed already.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
